On the "my" tab, the head card and both function cards carry the same divider of 20. The even spacing gives no hint that the two function cards belong together, and the last card asks for a divider although no card follows it.

Please make the page read as a head card followed by one group of functions. Keep the head card's divider at 20, put half of that on the nav card, and give the last card none. Card order, names, styles, scope and the head card's data must stay as they are.

The page is a fixed list of cards, and each card carries its own spacing in mDevide. Today the head card, AccountProNavCardVo and AccountFunCardVo each set that field to the literal 20. The comment above the nav card even says the function cards match the head card's divider. So the evenness is written down as it stands, but it says nothing about how the page is organised: one card shows who the user is, and the other two are the features below it.

Two things follow from the equal values. The boundary between identity and functions looks no different from the boundary between the two function cards, so the grouping that the code comment 下面是功能 expresses never reaches the screen. And AccountFunCardVo, which is added last, asks for the same 20 as the others with no further card to be separated from. If the divider is drawn under a card, that is an empty strip at the end of the page.

I want the values to fall as the page goes down: 20 on the head card, 10 on the nav card, 0 on the last card. Keeping 20 at the top leaves the head card's own setting alone, and halving the next one is a clear enough step to read as a group without the two cards touching. The exact 10 is a matter of taste and easy to tune later, which is a good reason to give the three values names next to each other at the top of the class instead of leaving them as bare numbers spread through getPageOptions.

I have to be careful about what mDevide means to the renderer. I take it to be space under the card, which is probably right, but the drawing code decides that and it still has to be checked on a device. The falling sequence holds up either way. If the space is under the card, the gap from head to nav is 20 and the gap from nav to functions is 10. If it is above the card, those gaps become 10 and 0. In both cases the function cards sit closer to each other than to the head card, though in the second case the strip at the end of the page would not have existed in the first place.

The smallest approach would be to change two numbers where they stand. I would rather go slightly further, because the two function card blocks are the same construction written twice: a CommonApiData of type "card", a CardApiOptions with a unique name, scope 2, a divider, then an add to mItemListOptions. Once the point is that these two cards form a group, it makes sense that they are built by one private method which takes the name and the divider. Then the shared parts cannot drift apart, and the spacing is visible in each call.

The one real difference between them is that the nav card sets style 3 and the function card sets no style at all. I don't want to pass a style for both, since that would force me to pick a value for AccountFunCardVo where today it keeps whatever CardApiOptions starts with. So the method returns the options object it has attached, and the nav card sets its style on that. The CommonApiData holds a reference to the same object, so assigning style after the card is in the list has the same effect as assigning it before. The head card stays out of this method: it has its own data source, and its scope is not part of this.

Taking the nav card as an example, the present lines produce an entry named AccountProNavCardVo with scope 2, style 3 and mDevide 20. With the new lines it is the same name, scope 2, style 3 and mDevide 10. For AccountFunCardVo the present result is scope 2 with mDevide 20, and the new one is scope 2 with mDevide 0, still with style untouched. I set 0 explicitly so that the last card does not depend on the field's default.

Two comments need attention. The one about both function cards using a divider of 20 that matches the head card becomes false, so it shrinks to the part that remains true: scope 2 for both, style 3 for the nav card only. The description at the top of the file should mention that the dividers shrink down the page, otherwise the next person may take the uneven numbers for a mistake and level them again.

A test should call getPageOptions and pin down three entries in the present order, with dividers 20, 10 and 0. It should also check that the nav card still has style 3 and that both function cards still have scope 2, since those are what moving the construction into a shared method could break. How the gaps actually look is for the eye to judge, on a page long enough to scroll to the last card.

@@ -3,6 +3,8 @@
  * user's identity, then two function cards that set no request parameters. Only the head card
  * depends on runtime state, and it reads CacheUtils on each call to getPageOptions, so the result
  * follows whoever is logged in at that moment; init and setPageParam do nothing.
+ * The dividers shrink down the page on purpose, so that the two function cards read as one group
+ * set apart from the head card.
  */
 package com.talvedor.account.ui.lizi.page;
 
@@ -19,6 +21,14 @@
  */
 
 public class AccountIndexPage_lizi_org implements NitPageProviderService {
+
+    // Divider of the head card, the widest one: it sets the head apart from the functions.
+    private static final int HEAD_DEVIDE = 20;
+    // Divider inside the group of function cards, narrower so that they stay together.
+    private static final int GROUP_DEVIDE = 10;
+    // The last card has no card after it to be divided from.
+    private static final int LAST_DEVIDE = 0;
+
     @Override
     public void init(Context context) {
 
@@ -43,37 +53,38 @@
         }
         // This replaces the 0 assigned above, so the head card is configured with data source 3.
         headOptions.mDataSource = 3;
-        headOptions.mDevide = 20;
+        headOptions.mDevide = HEAD_DEVIDE;
         headOptions.mUniqueName = "AccountHeadCardVo";
         headApiData.itemApiOptions = headOptions;
         options.mItemListOptions.add(headApiData);
 
         //...下面是功能
 
-        CommonApiData proNav = new CommonApiData();
-        // Both function cards use scope 2 and a divider of 20, matching the head card's divider;
-        // only the nav card also sets style 3.
-        proNav.mType = "card";
-        CardApiOptions proNavOptions = new CardApiOptions();
-        proNavOptions.mUniqueName = "AccountProNavCardVo";
-        proNavOptions.scope = 2;
+        // Both function cards use scope 2; only the nav card also sets style 3.
+        CardApiOptions proNavOptions = addFunctionCard(options, "AccountProNavCardVo", GROUP_DEVIDE);
         proNavOptions.style = 3;
-        proNavOptions.mDevide = 20;
-        proNav.itemApiOptions = proNavOptions;
-        options.mItemListOptions.add(proNav);
 
 
-        CommonApiData funApiData = new CommonApiData();
-        funApiData.mType = "card";
-        CardApiOptions funOptions = new CardApiOptions();
-        funOptions.mUniqueName = "AccountFunCardVo";
-        funOptions.scope = 2;
-        funOptions.mDevide = 20;
-        funApiData.itemApiOptions = funOptions;
-        options.mItemListOptions.add(funApiData);
+        addFunctionCard(options, "AccountFunCardVo", LAST_DEVIDE);
 
 
         return options;
+    }
+
+    /**
+     * Appends one card of the function group to the page. The returned options are the ones
+     * attached to the card, so the caller can still set what only that card needs.
+     */
+    private CardApiOptions addFunctionCard(PageOptions options, String uniqueName, int devide) {
+        CommonApiData apiData = new CommonApiData();
+        apiData.mType = "card";
+        CardApiOptions cardOptions = new CardApiOptions();
+        cardOptions.mUniqueName = uniqueName;
+        cardOptions.scope = 2;
+        cardOptions.mDevide = devide;
+        apiData.itemApiOptions = cardOptions;
+        options.mItemListOptions.add(apiData);
+        return cardOptions;
     }
 
     @Override
